The guide page opens the TYPE_WIFI_DEFEND page by itself when the user does nothing for five seconds. That countdown keeps running after the user leaves the guide, so the item can be used up and its page launched while the guide is not in front. It also fires when the item has already left the guide list by another route. The automatic step should happen only after five seconds in front of the user without interaction, counted afresh on each return, and only while the item is still pending. Otherwise users lose an item they never saw handled.

The automatic step is a single coroutine that initData launches in lifecycleScope. It waits 5000 ms, checks hasInteracted, and if that is false it removes TYPE_WIFI_DEFEND from FunctionViewModel and calls clickWiFiDefend. The only things that stop it are the flag and the destruction of the activity. Neither of them says whether the guide is what the user is looking at when the delay ends.

lifecycleScope is cancelled at destruction, not at pause or stop. If the user presses Home, the activity is normally stopped but still alive, so the delay runs on. When it ends, hasInteracted is still false, because leaving with Home is not a row tap or a press of the close button. The type is then removed, and clickWiFiDefend probably asks the platform to open another page from the background. Recent Android versions may refuse such a start. In that case the pending count drops although no page ever appeared.

A second gap sits in the same condition. The flag records what the user did on this page, but not whether the item is still pending. The observer in initData exists because the guide items can change from outside this page. If TYPE_WIFI_DEFEND has already gone when the delay ends, the present check still passes, and clickWiFiDefend runs again for an item that is finished.

Take a user who opens the guide, leaves with Home after two seconds and comes back at twenty seconds. Today the coroutine wakes at about five seconds with hasInteracted false, removes the type and calls clickWiFiDefend while the guide is in the background. With the new code, onPause cancels the job at two seconds and the type stays in the list. onResume starts a new delay at twenty seconds, so the step runs at about twenty-five seconds if the user stays and touches nothing. As a second example, suppose the user never leaves, but the type disappears from the list at three seconds. Today clickWiFiDefend still runs at five seconds, whereas the new condition is false at that moment and nothing happens.

I therefore tie the timer to the resumed state. onResume already redraws the header on each return, so it is a natural place to start the countdown, and a matching onPause cancels it. I keep the Job in a nullable field so that onPause has something to cancel. I choose pause rather than stop because a paused activity can still be partly visible behind another one, and opening a page from there would be just as surprising. Pausing also comes before destruction, so a guide that is finishing no longer has a live countdown in the gap before it is destroyed.

The smaller alternative is to leave the coroutine in initData and check the lifecycle state after the delay. That would prevent the background launch, but it would also lose the automatic step for good whenever the five seconds happened to end in the background, because nothing would start the delay again. Storing the elapsed time and resuming the remainder is also possible. However, a user who returns with half a second left would then be sent away almost at once. A full five seconds on each return is simpler and easier to predict.

Restarting on every resume raises the question of whether the step can now happen more than once. It cannot repeat for the same pending item, because the type is removed from FunctionViewModel before clickWiFiDefend is called, and the new condition requires the type to be in the list. When the user comes back from the opened page, the condition is false and no new delay starts. A row tap or the close button sets hasInteracted, which also prevents any later start. I put both conditions in one helper and evaluate it before the delay and again after it, since either answer can change during the five seconds.

Cancellation needs one more check. When the automatic step opens a page, the guide pauses and onPause cancels the job that made the call. By then the code after the delay has no further suspension point, so the removal and the call to clickWiFiDefend have already completed. Work that clickWiFiDefend launches on lifecycleScope directly is not a child of this job, so it is not cancelled with it. I believe its delayed row reset is launched that way, but this should be confirmed.

The first countdown now begins at the first onResume instead of in initData. Those two moments are probably very close together during a normal start, so a user who simply waits should see no difference. The observer registration stays in initData as it is. The comment on hasInteracted names initData as the timer's home, so it has to change, and the summary at the top of the file should mention the timer's rule.

Tests should use a controllable main dispatcher and drive the activity lifecycle. One case pauses at two seconds, advances well past five, and expects TYPE_WIFI_DEFEND to remain in the list with no page opened; it then resumes and expects the step only after another full 5000 ms. A second case removes the type during the delay and expects no page. A third stays resumed without touching anything and expects exactly one automatic step, including after a later pause and resume. A fourth sets hasInteracted through a row tap and expects no automatic step after returning.

@@ -4,7 +4,8 @@
  * view model, sends an event, and opens another page. Half a second later it resets that row in
  * the adapter and redraws the header. A MessageBus observer re-syncs every row from the view
  * model's list, and onResume redraws the header when the user returns. Back and the close button
- * both post a bus message and then finish.
+ * both post a bus message and then finish. While the page is resumed and untouched, a five-second
+ * timer handles TYPE_WIFI_DEFEND by itself, provided that type is still pending.
  */
 package com.xm.wifi.toolmodel.activity
 
@@ -22,6 +23,7 @@
 import com.xm.wifi.toolmodel.adapter.FunctionGuideAdapter
 import com.xm.wifi.toolmodel.type.FunctionGuideItemType
 import com.xm.wifi.toolmodel.vm.FunctionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MessageBus
@@ -45,10 +47,15 @@
      */
     private lateinit var adapter: FunctionGuideAdapter
     /**
-     * Set by a row tap or the close button. Only the five-second timer in initData reads it, so
-     * once it is true that automatic step is skipped.
+     * Set by a row tap or the close button. Only canRunAutoStep reads it, so once it is true the
+     * automatic step is skipped and its timer is not started again.
      */
     private var hasInteracted = false
+    /**
+     * The running five-second timer. onResume starts it and onPause cancels it, so it never fires
+     * while another page or app is in front.
+     */
+    private var autoStepJob: Job? = null
 
     /**
      * Back goes through exitGuide rather than the default handling, so the bus message is posted
@@ -63,32 +70,52 @@
     }
 
     override fun initData() {
-        // Without user interaction, the first item is handled automatically after 5 seconds
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed within the five seconds.
+        // The observer is bound to this activity's lifecycle. The Int payload goes unused, because
+        // every change leads to a full re-sync.
+        MessageBus.observe<Int>(StringDecoder.decode(""), this) { onFunctionsChanged(it) }
+    }
+
+    private fun onFunctionsChanged(unused: Int) {
+        syncAdapterItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows open other pages in front of this one, so the count may have changed by the time
+        // the user comes back.
+        updateFinishState()
+        startAutoStepTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The guide is no longer in front, so the time spent away must not count.
+        autoStepJob?.cancel()
+        autoStepJob = null
+    }
+
+    /**
+     * Without user interaction, TYPE_WIFI_DEFEND is handled automatically after 5 seconds. Each
+     * return to the page starts a full five seconds again.
+     */
+    private fun startAutoStepTimer() {
+        autoStepJob?.cancel()
+        if (!canRunAutoStep()) return
+        autoStepJob = lifecycleScope.launch {
             delay(5000)
-            if (!hasInteracted) {
+            // The user or another page may have dealt with the item during the delay.
+            if (canRunAutoStep()) {
                 // The type is removed before clickWiFiDefend runs, so the count redrawn 500 ms
                 // later already leaves it out.
                 FunctionViewModel.removeGuideItem(FunctionGuideItemType.TYPE_WIFI_DEFEND)
                 clickWiFiDefend()
             }
         }
-        // The observer is bound to this activity's lifecycle. The Int payload goes unused, because
-        // every change leads to a full re-sync.
-        MessageBus.observe<Int>(StringDecoder.decode(""), this) { onFunctionsChanged(it) }
-    }
-
-    private fun onFunctionsChanged(unused: Int) {
-        syncAdapterItems()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rows open other pages in front of this one, so the count may have changed by the time
-        // the user comes back.
-        updateFinishState()
+    }
+
+    private fun canRunAutoStep(): Boolean {
+        return !hasInteracted &&
+            FunctionViewModel.getGuideItems().contains(FunctionGuideItemType.TYPE_WIFI_DEFEND)
     }
 
     /**
